When an input of a cloud mix task cannot be turned into JSON, it disappears from the mix without a trace. Empty content returns null silently, and a JSON failure only dumps a bare stack trace with nothing about which input it was. There is also no way to see the object an input actually produces. Dropped inputs should be reported with enough identifying detail to find them, and the generated JSON should be viewable when debugging a mix layout. The output itself must stay the same.

`toJson` has two ways of returning null. An input whose `content` is empty or null is rejected right away. A `JSONException` inside the try block is caught, and the only diagnostic is `e.printStackTrace()`. Either way the caller gets null and drops the item from the input list. Nothing records that a stream, a user or an avatar image just vanished from the layout. The stack trace from the catch carries no type, content or uid, so a log reader cannot tell which input failed. When an input is kept, nothing shows what was actually sent.

Inputs are built for each user from `user.getStreamName()` and `user.getUid()`. An avatar input uses the default image as its content, and that value can plausibly be empty. So an empty content is a realistic way for a participant or avatar to go missing. The warning therefore includes `type`, `uid` and `zOrder`, which identify the input even when content is the very thing missing. In the catch the content is known, so it goes into the message too, and the exception is passed to `Log.e` so logcat still gets the full stack trace. That means `printStackTrace` can go without losing anything.

I use `android.util.Log` with a private TAG constant. The file already depends on the Android framework through `Rect` and `TextUtils`, so this is no new kind of dependency. It only needs an import beside the other android imports. The class is rebuilt into JSON whenever a mix is recomputed, so logging every generated object at debug level unconditionally could be noisy. That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which makes it opt-in through the log property for the tag. The tag is well under the platform's tag length limit. The two drop paths always log, as a warning and an error, because they point to a broken layout.

The return values do not change. Empty content still returns null, a JSON failure still returns null, and a successful build returns the same object with the same keys under the same sentinel rules. No field, default or key name is touched, so callers that compare `volume` or look items up by `uid` see exactly what they saw before. The existing comment about BaseMixParam dropping null items stays true. The example comment still describes the object that is now optionally logged right after it.

Take an item with type `av_stream`, uid 42, zOrder 0 and empty content. Today it returns null and prints nothing. With the change it still returns null, and logcat shows a warning: "toJson: empty content, input dropped from mix, type=av_stream, uid=42, zOrder=0". With content "s1", zOrder 2 and all defaults, both versions return the object holding type, mix_type 0, content s1 and z_order 2. With debug logging enabled for the tag, that object is also printed after "toJson: ". A test should pin down that null and non-null results match the current behaviour in both cases. The log output itself needs no assertion.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.mint.common.cloudmix.CloudMixConstants;
 import com.dallevex.mint.common.cloudmix.CloudMixHelper;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MixInputItem {
+    private static final String TAG = "MixInputItem";
+
     //输入类型
     @CloudMixConstants.MixInputType
     public String type = CloudMixConstants.MixInputType.AV_STREAM;
@@ -48,6 +51,8 @@
     public JSONObject toJson() {
         // Empty or null content returns null, and BaseMixParam then drops the item.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "toJson: empty content, input dropped from mix, type=" + type
+                    + ", uid=" + uid + ", zOrder=" + zOrder);
             return null;
         }
         try {
@@ -85,9 +90,13 @@
 
             // E.g. content "s1", zOrder 2 and all defaults give {type:av_stream, mix_type:0,
             // content:s1, z_order:2}.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toJson: " + object);
+            }
             return object;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed to build input json, input dropped from mix, type=" + type
+                    + ", content=" + content + ", uid=" + uid + ", zOrder=" + zOrder, e);
         }
         return null;
     }
